When the proxy server's connection drops, even for a moment, the service reports EVENT_NOTCONNECTED at once and stops, so a brief network hiccup ends the whole session. The first connection attempt is not retried either. The service should instead try to reconnect a bounded number of times, waiting a little longer each time, keep the VPN interface up meanwhile, and only report EVENT_NOTCONNECTED when those attempts are used up. A stop request or a new start must still end a pending reconnect cleanly. Restarting the service with a new address must not leave the earlier connection running.

Today `run` opens one socket to the parsed host and port, stores it in `mSocket`, builds the tunnel, and then reads until the stream ends or throws. Whatever the cause, it then reaches one decision. If `mSocket` is no longer this socket, it assumes `killProcesses` caused the end and returns quietly. Otherwise it tears everything down and posts EVENT_NOTCONNECTED followed by `stopSelf`. So there is exactly one attempt per start. A server restart, a switch from Wi-Fi to mobile data, or a refused first connection all end the session, and the user has to start it again from the connected screen.

There is a second weakness in the same code. `onStartCommand` starts a new thread on every call and never touches the previous one. If the service gets a second start while a first run is still connected, the new run overwrites `mSocket` and `mTunnel`. The old socket keeps blocking in `read` with nothing left that can close it, and the old tunnel descriptor is never closed. The identity check `mSocket != socket` cannot tell "stopped on purpose" apart from "replaced by a newer run". Any reconnect logic would make this worse, because a superseded run would keep dialling.

I want one clear notion of which run currently owns the session. A counter, `mGeneration`, does this. Every start and every `killProcesses` bumps it. A run captures the value it was started with and checks it under the service's lock before it publishes a socket, after a connection ends, and before the final report. If the counter has moved, the run gives up silently. This replaces the socket-identity test. That test would no longer work anyway, because during reconnects `mSocket` is deliberately cleared between attempts.

`onStartCommand` now calls `killProcesses` and takes a fresh generation inside one synchronized block before it spawns the thread. This closes any earlier socket and tunnel, so the old blocked `read` fails. The old run then sees a stale generation and returns without a message, and the new run builds its own tunnel. `killProcesses` keeps its public signature and its effect of closing and nulling both resources. It now also increments the counter. When the connected screen calls it, as it does today, a run that is sleeping between retries wakes, finds the loop condition `isCurrent(generation)` false, and ends without posting anything. That matches today's quiet return on an intentional stop.

The address is parsed once, before the loop. A malformed value such as one without a colon cannot succeed on any retry, so that failure goes straight to the give-up path. This is the same immediate EVENT_NOTCONNECTED the current code produces. Inside the loop each attempt connects, publishes the socket, builds the tunnel only if `mTunnel` is still null, and reads until the end. The tunnel therefore stays established across attempts. Rebuilding it each time would call `establish` again and rescan the installed packages through `PerAppTools.getInstalledApps` on every retry, and the interface would flap for no benefit. If `buildTunnel` throws, the socket is already stored but the exception is caught. The cleanup step closes that socket and clears `mSocket`, and the next attempt tries the tunnel again because `mTunnel` is still null.

The retry policy is deliberately simple. `MAX_RETRIES` is 5. The wait before retry n is `RETRY_DELAY_MS` times n, so 2, 4, 6, 8 and 10 seconds. The worst case before giving up is therefore 30 seconds of waiting plus the connect attempts themselves. I considered exponential backoff, but with only five steps a linear ramp is easier to reason about and short enough that the user is not left waiting minutes for a verdict. The counter `failures` grows with each ended attempt, and the loop breaks once it exceeds `MAX_RETRIES`. That means the initial connection plus five retries in a row.

One trap needs handling. A server that accepts and then closes immediately would loop forever if every successful connect reset the count. So the reset happens only when the connection lasted at least `STABLE_CONNECTION_MS`, 30 seconds, as measured from `connectedAt`. A session that has run fine for an hour and then drops gets the full set of retries again. A server that bounces every connection uses up the budget just like an unreachable one. `connectedAt` stays 0 when the connect itself failed, so that case never resets anything.

The end of the session moves into a small helper, `giveUp`. Both the malformed-address path and the exhausted loop use it. It holds the lock, checks the generation, calls `killProcesses`, and then posts the same main-thread runnable as before: the callback with `mService` and "EVENT_NOTCONNECTED", then `stopSelf`. The message text and the service name passed to the callback do not change. The event is simply delayed until retries run out. No new event string is introduced, because the activity's callback probably only knows the existing ones, and a quiet retry period needs nothing from it.

Consider a session with address "host:443" where the server goes away for five seconds. Today the read returns -1, `mSocket` still equals the socket, and the callback gets EVENT_NOTCONNECTED at once. With the change, the first end sets `failures` to 1 and the run sleeps two seconds. The retry is refused, so `failures` becomes 2 and the run sleeps four seconds. The next retry connects, and the tunnel is reused because it was never closed. Nothing is reported to the activity.

Now take the same start where the server never comes back. The run ends six attempts and five waits later and reports EVENT_NOTCONNECTED exactly once. If the user taps disconnect during, say, the third wait, `killProcesses` closes the tunnel and bumps the counter. The sleeping thread wakes, the loop condition fails, and `giveUp` sees a stale generation, so no event is posted.

Thread interruption during sleep is treated like exhausting the retries. Nothing interrupts these threads today, so this only keeps the code honest. The cleanup step closes the attempt's socket itself under the lock, because `killProcesses` would also close the tunnel, which must survive between attempts. The class comment about routing stays true, so it needs no change. The comment on `run` does have to change, because its promise that any end not caused by `killProcesses` is reported no longer holds. The comment on `killProcesses` gains a note that it also stops pending reconnects.

A test should pin down several things. A server that drops and accepts again keeps the session without any callback. A permanently unreachable server yields exactly one EVENT_NOTCONNECTED after the retries. `killProcesses` during a wait yields none. A second start with a different address closes the first connection and leaves only the newer run alive. A malformed address is reported at once without waiting.

@@ -24,6 +24,15 @@
     private String mService = "";
     private Socket mSocket;
     private ParcelFileDescriptor mTunnel;
+    /** Counts starts and stops, so that a run superseded by either can tell it should give up. */
+    private int mGeneration;
+
+    /** How many times in a row a lost connection is retried before the session is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry; each further retry in a row waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A connection that lasted this long counts as stable and resets the retry count. */
+    private static final long STABLE_CONNECTION_MS = 30000;
 
     public class LocalBinder extends Binder {
         public ProxyVPNService getService() {
@@ -51,29 +60,81 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mService = intent.getStringExtra("Service");
         String address = intent.getStringExtra("Address");
-        new Thread(() -> run(address)).start();
+        int generation;
+        synchronized (this) {
+            killProcesses();
+            generation = ++mGeneration;
+        }
+        new Thread(() -> run(address, generation)).start();
         return START_NOT_STICKY;
     }
 
     /**
-     * Holds the server's connection until it ends. An end that killProcesses did not cause is
-     * reported as EVENT_NOTCONNECTED.
+     * Holds the server's connection, reconnecting after an end that killProcesses or a newer
+     * start did not cause. The tunnel stays up between attempts. Only when MAX_RETRIES retries
+     * in a row have failed is the session reported as EVENT_NOTCONNECTED and stopped.
      */
-    private void run(String address) {
-        Socket socket = null;
+    private void run(String address, int generation) {
+        String host;
+        int port;
         try {
             String[] hostPort = address.split(":");
-            socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+            host = hostPort[0];
+            port = Integer.parseInt(hostPort[1]);
+        } catch (Exception e) {
+            giveUp(generation);
+            return;
+        }
+
+        int failures = 0;
+        while (isCurrent(generation)) {
+            Socket socket = null;
+            long connectedAt = 0;
+            try {
+                socket = new Socket(host, port);
+                synchronized (this) {
+                    if (generation != mGeneration) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                    if (mTunnel == null)
+                        mTunnel = buildTunnel();
+                }
+                connectedAt = System.currentTimeMillis();
+                InputStream in = socket.getInputStream();
+                while (in.read() != -1) { }
+            } catch (Exception ignored) { }
+
             synchronized (this) {
-                mSocket = socket;
-                mTunnel = buildTunnel();
+                if (generation != mGeneration)
+                    return;
+                try {
+                    if (socket != null)
+                        socket.close();
+                } catch (Exception ignored) { }
+                mSocket = null;
             }
-            InputStream in = socket.getInputStream();
-            while (in.read() != -1) { }
-        } catch (Exception ignored) { }
+            if (connectedAt != 0 && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS)
+                failures = 0;
+            failures++;
+            if (failures > MAX_RETRIES)
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * failures);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        giveUp(generation);
+    }
 
+    /**
+     * Ends the session of the given run, unless a stop or a newer start has taken over.
+     */
+    private void giveUp(int generation) {
         synchronized (this) {
-            if (mSocket != socket)
+            if (generation != mGeneration)
                 return;
             killProcesses();
         }
@@ -98,9 +159,11 @@
     }
 
     /**
-     * Closes the server's connection and the tunnel.
+     * Closes the server's connection and the tunnel, and stops any reconnecting the current run
+     * would still do.
      */
     public synchronized void killProcesses() {
+        mGeneration++;
         try {
             if (mSocket != null)
                 mSocket.close();
@@ -110,4 +173,8 @@
         mSocket = null;
         mTunnel = null;
     }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
 }
